The interstitial unit has a "broken" state that both startLoad and startShow respect, but nothing ever sets it. A placement whose requests are rejected as invalid, or that fails again and again, therefore keeps sending ad requests and reporting load errors forever. The unit should stop requesting ads when its placement is clearly unusable: at once on an invalid request, or after a run of genuine failures. No-fill should not count, because it only means there was no ad to serve. The controller should be able to read why the unit stopped, and to let it try again later.

Today the unit has three state flags: m_isInLoad, m_isReady and m_isBroken. The first two are kept up to date by the listener and by startLoad and startShow. m_isBroken is declared false, is tested in startLoad (`!m_isInLoad && !m_isBroken`) and in the second branch of startShow, and is returned by isBroken(). Nothing in the class ever assigns it, so those checks never change anything. The guard and the getter point to a half-built feature, and finishing it fits this class's own job: deciding when a single Admob placement is worth asking for more ads.

The consequence shows in onAdFailedToLoad. Every failure clears m_isInLoad and m_isReady, logs the mapped message and calls AdsAdmobController.onAdsLoadError with the placement and the isNoFill flag. The unit then goes back to the same idle state it was in before the request. The next startLoad will fire a new request no matter what the error was. For ERROR_CODE_INVALID_REQUEST this is plainly wasteful, because the request or placement ID is wrong and the next attempt will be rejected the same way. Internal and network errors can be temporary, but a long unbroken run of them also suggests the placement is not going to work in this session.

My plan is to keep a small failure record in the unit. I will add a counter of consecutive failed loads, a string that holds the reason the unit was marked broken, and a constant MAX_FAILED_LOADS set to 5. A private recordLoadFailure method takes the error code, the message already produced by the switch, and isNoFill. It marks the unit broken at once for an invalid request. Otherwise it increments the counter and marks the unit broken when the counter reaches the limit. No-fill returns early: it neither counts nor clears the streak. A no-fill says the placement works and simply had no inventory, so it should not push a healthy unit towards broken. It also should not hide a run of network errors that happen to have a no-fill between them. A private markBroken sets m_isBroken and the reason and logs one line in the same "unit ID + text" format as the other log lines.

I call recordLoadFailure inside onAdFailedToLoad after the flags are cleared and before onAdsLoadError. That order matters. If the controller asks isBroken() from inside its error handling, it already sees the new state. The error report itself does not change. The same placement ID and the same isNoFill value go out, so nothing the controller receives today looks any different. onAdLoaded resets the counter to zero, so only consecutive failures count towards the limit.

I also considered an automatic retry with backoff inside the unit, using a handler to re-issue loads after network errors. I am not doing that. The controller already drives loading by calling startLoad, and a unit that fired its own requests would send onAdsReady or onAdsLoadError at moments the controller did not ask for. That changes the callback contract. Marking the unit broken and letting the caller decide what to do next only adds information; it does not add new events.

In startLoad I move the broken check to the top as an early return and log that the load was skipped, with the stored reason. The pending-request check then stands alone as `if (!m_isInLoad)`. The behaviour for a broken unit stays as the existing guard already intended: no request and no callback. The comment says so, and callers can find out why through isBroken() and the new reason getter. Without the log line, a unit that had quietly stopped loading would be hard to diagnose in the field.

For recovery I add a public resetBroken(). It clears the flag, the reason and the counter, and logs only if the unit really was broken. It does not start a load by itself, so the caller keeps control over when requests go out, in line with how startLoad is used now. Two small getters, getBrokenReason() and getFailedLoads(), expose the state for the controller or for diagnostics. Wiring resetBroken into the controller, for example on a network change or a new session, is a separate step. This class only has to make it possible.

One interaction needs checking: can the unit be ready and broken at the same time? markBroken is only reached from onAdFailedToLoad, which has just set m_isReady to false. startLoad returns early when broken before it ever reads isLoaded into m_isReady. So a broken unit cannot become ready until it is reset. In startShow this means the first branch (ready but the SDK lost the ad) and the second branch (ready and not broken) behave as before. The `!m_isBroken` test in the second branch is now just a safeguard, and I note that in the comment there. A show request on a broken unit finds m_isReady false and, as the existing comment says, runs neither branch and sends no callback. That matches how a not-ready unit behaves today.

A reset during a pending load is harmless. m_isInLoad is left alone, so the outstanding request still completes and its result is counted from zero. A failure during a reset-then-load cycle starts the streak fresh, which is what a caller asking for another chance would expect. The counter is only touched from listener callbacks and from resetBroken. These all probably run on the main thread, like the rest of the Admob calls here, so I add no synchronisation, matching the existing flags.

Here is an example with a placement that is rejected as an invalid request. Under the present code, startLoad sets m_isInLoad and sends the request. The failure logs "Load Error by invalid request" and reports an error with isNoFill false. The next startLoad sends the request again, and this repeats as often as the controller asks. Under the new code, the first failure reports the same error, but by then m_isBroken is true and the reason is "invalid request". Every later startLoad logs "Load skipped, broken by invalid request" and returns with no request sent.

A second example is a flaky connection that returns network errors. Today every attempt is retried forever. After the change, failures one through four behave exactly as before, and the counter goes from 1 to 4. On the fifth failure the counter reaches MAX_FAILED_LOADS, and the unit is marked broken with the reason "network error 5 times in a row". If a successful load happens at any point before that, the counter goes back to 0. A placement that returns no fill ten times in a row is never marked broken and its counter stays at 0.

The changes to the class are the header comment, the new fields next to m_isBroken, the counter reset in onAdLoaded, the bookkeeping call in onAdFailedToLoad, the early return in startLoad, the startShow comment, and the new methods next to isBroken(). What callers do today still compiles and behaves the same for healthy placements: the constructor, startLoad, startShow(unitID) and isReady(). A test should check several things. An invalid-request failure makes isBroken() true after one call and stops later loads. Four network failures leave the unit usable and the fifth breaks it. A success in between resets the count. No-fill never counts. resetBroken makes startLoad issue a request again. The onAdsLoadError arguments are unchanged in every case.

@@ -3,6 +3,8 @@
  * whether an ad is ready. The listener clears or sets these flags and reports each load, failure
  * and close through AdsAdmobController. startLoad must finish with onAdLoaded before startShow
  * does anything. The unit ID passed to startShow is kept and echoed back in the close report.
+ * A placement whose request is rejected as invalid, or that fails MAX_FAILED_LOADS times in a
+ * row (no fill excluded), is marked broken and sends no more requests until resetBroken.
  */
 package org.egret.launcher.admob;
 
@@ -19,7 +21,18 @@
     private com.google.android.gms.ads.InterstitialAd m_ad = null;
     private boolean m_isInLoad = false;
     private boolean m_isReady = false;
+    /**
+     * Failed loads in a row, not counting no fill, after which the unit stops requesting ads
+     * until it is reset.
+     */
+    private static final int MAX_FAILED_LOADS = 5;
     private boolean m_isBroken = false;
+    /**
+     * Failed loads in a row since the last successful load or reset. No fill neither counts nor
+     * clears the streak, since it says nothing about the placement itself.
+     */
+    private int m_failedLoads = 0;
+    private String m_brokenReason = null;
     /**
      * Set on each startShow and read by onAdClosed, so the close goes to the most recent show
      * request.
@@ -37,6 +50,7 @@
                 Log.i(m_logTag, m_ad.getAdUnitId() + " Ready");
                 m_isInLoad = false;
                 m_isReady = true;
+                m_failedLoads = 0;
                 AdsAdmobController.onAdsReady(m_ad.getAdUnitId());
             }
 
@@ -63,6 +77,9 @@
                 Log.i(m_logTag, m_ad.getAdUnitId() + " Load Error by " + errorMsg);
                 m_isInLoad = false;
                 m_isReady = false;
+                // Decide on the broken state first so the controller already sees it when the
+                // error is reported.
+                recordLoadFailure(errorCode, errorMsg, isNoFill);
                 AdsAdmobController.onAdsLoadError(m_ad.getAdUnitId(), isNoFill);
             }
 
@@ -91,8 +108,14 @@
     }
 
     public void startLoad() {
+        // A broken unit sends no request and no callback; the caller can read isBroken and
+        // getBrokenReason.
+        if (m_isBroken) {
+            Log.i(m_logTag, m_ad.getAdUnitId() + " Load skipped, broken by " + m_brokenReason);
+            return;
+        }
         // While a request is pending, further loads are ignored and no extra callback fires.
-        if (!m_isInLoad && !m_isBroken) {
+        if (!m_isInLoad) {
             // If the SDK already holds a loaded ad, readiness is reported at once without a new
             // request.
             m_isReady = m_ad.isLoaded();
@@ -110,7 +133,8 @@
         m_unitID = unitID;
         // The flag can say ready while the SDK no longer has the ad. That case is reported as a
         // failed close instead of calling show. If the flag is false, neither branch runs and no
-        // callback is sent.
+        // callback is sent. A broken unit never becomes ready, so the broken check below is only
+        // a safeguard.
         if (m_isReady && !m_ad.isLoaded()) {
             m_isReady = false;
             AdsAdmobController.onAdsClosed(m_unitID, false, m_adsType);
@@ -129,8 +153,57 @@
         return m_isBroken;
     }
 
+    /**
+     * Why the unit was marked broken, or null while it is usable.
+     */
+    public String getBrokenReason() {
+        return m_brokenReason;
+    }
+
+    public int getFailedLoads() {
+        return m_failedLoads;
+    }
+
+    /**
+     * Lets the unit request ads again after it was marked broken, for example once the network
+     * is back. Does not start a load by itself.
+     */
+    public void resetBroken() {
+        if (m_isBroken) {
+            Log.i(m_logTag, m_ad.getAdUnitId() + " Reset");
+        }
+        m_isBroken = false;
+        m_brokenReason = null;
+        m_failedLoads = 0;
+    }
+
     public int getUnitID(){
         return m_unitID;
     }
 
+    /**
+     * Decides after a failed load whether the placement can still be trusted. An invalid request
+     * cannot succeed on retry, so it marks the unit broken at once. Other errors count towards
+     * MAX_FAILED_LOADS. No fill is left out.
+     */
+    private void recordLoadFailure(int errorCode, String errorMsg, boolean isNoFill) {
+        if (isNoFill) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            markBroken(errorMsg);
+            return;
+        }
+        m_failedLoads++;
+        if (m_failedLoads >= MAX_FAILED_LOADS) {
+            markBroken(errorMsg + " " + m_failedLoads + " times in a row");
+        }
+    }
+
+    private void markBroken(String reason) {
+        m_isBroken = true;
+        m_brokenReason = reason;
+        Log.i(m_logTag, m_ad.getAdUnitId() + " Broken by " + reason);
+    }
+
 }
